When the user presses cbAll to save all pending receipt settings, a toast announces success straight away and counts every pending entry as changed. It does so before the writes have finished, and even if some of them fail, because failures only reach the log. The cashier may then believe a receipt type is configured when it is not.

The message should appear once all the saves have ended and report what really happened. If everything is saved, or nothing was pending, the wording stays as it is today. If some saves fail, it should say how many succeeded and how many failed, and ask the user to retry.

The cbAll branch copies receiptSettings into receiptSettingsTemp, calls saveReceiptSetting for each entry and then shows a toast built from receiptSettingsTemp.size. The work in saveReceiptSetting happens inside launchIo, so the calls probably return before any DAO write has run. The number in the toast is therefore the number of entries that were submitted, not the number that were saved.

The failure side is just as silent. The catch block in saveReceiptSetting logs the exception and skips the remaining steps, and nothing tells the caller. Its own comment names DAO calls, the JSON parse and the Long conversion as things that can fail. The cbAll branch has no way to learn about any of them, because saveReceiptSetting returns nothing and takes only the three values to store.

Suppose three entries are pending and the Long conversion throws for one of them. Today the toast reads "更新成功，当前3项发生变化", which claims three changes although one save did not complete. With the new behaviour, the message waits for all three and reads "2项更新成功，1项更新失败，请重试". If all three succeed, the text is exactly what it is today, only shown later.

The missing piece is a completion signal from saveReceiptSetting. I add a last parameter, onFinished, which receives a Boolean and defaults to a no-op. Any other call that passes only the three existing arguments still compiles and behaves as before. A local saved variable starts as false and becomes true only after loadAllReceipts() at the end of the try block, so any exception caught on the way leaves it false.

I report the result after the try/catch and not from inside both of its branches. If the success report sat inside the try block and a later statement threw, the catch would report a second time, and the count of finished saves would be wrong. With a single report after the catch, each save that completes or fails with an Exception accounts for itself once. The logging in the catch block stays as it is.

The report goes through viewModelScope.launch, the same route the function already uses to remove the entry from receiptSettings. That puts the callbacks on the main thread, so the finished and failed counters in the new saveAllReceiptSettings can be plain local variables and need no atomics. The removal coroutine is also launched before the reporting one, so the saved entries should already be gone from receiptSettings when the toast appears. A failure in the steps the catch comment names leaves its entry pending, because the removal is launched only after them. That is why asking the user to retry makes sense: another press of cbAll picks up what is left.

One alternative is to run all the entries in a single coroutine and show the toast at its end. That would mean pulling the body of saveReceiptSetting out of its launchIo block, which also changes how a single save is started. Another is to observe receiptSettings until it is empty, but it is a plain mutable map without notifications, and it would never become empty after a failure. The callback leaves the way each save runs alone and adds only the knowledge of its outcome.

The case with nothing pending needs its own handling. No save means no callback, so a toast shown only by the last callback would never appear, whereas today the user sees "更新成功，当前0项发生变化". saveAllReceiptSettings therefore shows the result directly with zero saved and zero failed for an empty list. The copy of the entries is still needed, since saves remove keys from receiptSettings, and receiptSettings.values.toList() provides it. That makes the java.util.LinkedHashMap import unnecessary. Each press has its own list and counters, so two quick presses do not mix their totals.

One visible consequence is that the toast now depends on the view model still being alive. If the user leaves the screen and viewModelScope is cancelled before the last save reports, no toast is shown. I think that is acceptable, because a message about a screen that has been closed has little value, and the cancelled scope does not by itself undo a DAO write. VoiceFragment, which calls fetchReceiptCounts(), and ReceiptPrintFilter, which takes the view model, need no change, because only a private function gets a new parameter.

Tests should pin down the message for three situations: all entries saved, a mix of saved and failed entries, and no entries at all. For the mixed case, a DAO fake that throws for one type should give the two counts and leave only that type in receiptSettings. It is also worth checking that exactly one toast is shown per press, and that it does not appear while a save is still blocked.

@@ -5,7 +5,8 @@
  * ReceiptCountDialog whose callback reloads that label. Set buttons and cbAll write pending
  * entries from receiptSettings to the DAO, record their update times, clear their selectionState
  * flags and reload all labels, and the click then calls fetchReceiptCounts, which passes the DAO
- * rows and a fetched setting list to ReceiptPrintFilter.
+ * rows and a fetched setting list to ReceiptPrintFilter. cbAll shows one toast with the outcome
+ * of its saves after the last of them has finished.
  */
 package com.eldaza.wisdomcashier.viewmodels
 
@@ -31,7 +32,6 @@
 import app.ui.dialog2.ReceiptCountDialog
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.launch
-import java.util.LinkedHashMap
 
 class ReceiptCountViewModel : ObservableViewModel() {
     /**
@@ -270,17 +270,10 @@
                 type = "paid_vip"
             }
             R.id.cbAll -> {
-                // Iterates over a copy because each save later removes its key from
-                // receiptSettings. The copy keeps both the loop and the count in the toast
-                // independent of those removals.
-                val receiptSettingsTemp = LinkedHashMap<String, ReceiptSettingBean>()
-                receiptSettingsTemp.putAll(receiptSettings)
-                for (entry in receiptSettingsTemp.entries) {
-                    saveReceiptSetting(entry.value.receipt_type, entry.value.print_type, entry.value.update_time)
-                }
-                // The toast means update succeeded, N items changed. N is the number of copied
-                // entries: for example, three pending entries give 3.
-                ToastUtil.showToast("更新成功，当前" + receiptSettingsTemp.size + "项发生变化")
+                // Passes a copy because each save later removes its key from receiptSettings. The
+                // copy keeps both the loop and the counts in the toast independent of those
+                // removals.
+                saveAllReceiptSettings(receiptSettings.values.toList())
             }
             R.id.czbSet -> {
                 // Only a pending entry for this type is saved and confirmed with a toast. Without
@@ -385,14 +378,53 @@
     }
 
     /**
+     * Saves every given entry and shows a single toast once the last save has finished. The
+     * counters need no synchronization because saveReceiptSetting reports on the main thread.
+     */
+    private fun saveAllReceiptSettings(settings: List<ReceiptSettingBean>) {
+        if (settings.isEmpty()) {
+            // Without any save there is no callback that could show the toast.
+            showSaveAllResult(0, 0)
+            return
+        }
+        var finished = 0
+        var failed = 0
+        for (setting in settings) {
+            saveReceiptSetting(setting.receipt_type, setting.print_type, setting.update_time) { saved ->
+                finished++
+                if (!saved) {
+                    failed++
+                }
+                if (finished == settings.size) {
+                    showSaveAllResult(finished - failed, failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without failures the toast means update succeeded, N items changed. Otherwise it gives the
+     * number of saved and failed items and asks the user to retry.
+     */
+    private fun showSaveAllResult(saved: Int, failed: Int) {
+        if (failed == 0) {
+            ToastUtil.showToast("更新成功，当前" + saved + "项发生变化")
+        } else {
+            ToastUtil.showToast("" + saved + "项更新成功，" + failed + "项更新失败，请重试")
+        }
+    }
+
+    /**
      * Writes one type's print setting to row 1 of the DAO, merges its timestamp into the stored
      * update-time JSON, then clears its pending state and reloads all labels. Example: oil_payment
      * with print_type 1 and time 1700 calls updateOilReceipt(1, merchant), sets the map entry
      * oil_payment to 1700, and the reload then shows the merchant-copy label for oilReceipt.
-     */
-    private fun saveReceiptSetting(receiptType: String, print_type: String, time: String) {
+     * onFinished runs on the main thread with true after a complete save and false after a failure.
+     */
+    private fun saveReceiptSetting(receiptType: String, print_type: String, time: String, onFinished: (Boolean) -> Unit = {}) {
 
         launchIo {
+            var saved = false
             try {
                 // print_type codes: "0" none, "1" merchant copy, "2" customer copy, anything else both copies
                 var newPrintType = "TWO"
@@ -447,11 +479,17 @@
                 // Reloads all fourteen labels, not just this type, so the screen reflects the
                 // value just written.
                 loadAllReceipts()
+                saved = true
             } catch (e: Exception) {
                 // Any failure in the DAO calls, the JSON parse or the Long conversion is logged,
-                // and the remaining steps are skipped.
+                // and the remaining steps are skipped, so saved stays false.
                 Logger2.logError(e)
             }
+            // Launched after the coroutine that clears the pending state, and outside the try
+            // block so that each save reports only once.
+            viewModelScope.launch {
+                onFinished(saved)
+            }
 
         }
 
